Building a check box, radio or push button for Motif permanently changes the position and size stored in the form field. When the same form is built again, the platform corrections are added on top of the earlier ones, so controls creep upward and grow with every build.

Each build should give the same result as the first one does today on every platform, and the form's stored bounds should read as they were defined once the control is built. The per-platform numbers are also scattered over several methods and should be kept together, so one platform's look can be reviewed and tuned at a glance.

The check box, radio and push button methods all work the same way. They take the `Rectangle` from `formField.getFormData().getBounds()`, call setters on it, and pass the field to the base builder. Nothing is written back to the form data, so the corrections can only take effect if that rectangle is the live object held by the form. That means the setters change the form definition itself, not a private copy of it.

Nothing undoes those changes. If the same `FormField` goes through the builder again, the second pass starts from the already corrected numbers and corrects them once more. The form factory creates this builder with a composite, so a form shown again probably gets a fresh builder over the same form data. The drift would then carry over from one builder to the next.

Take a check box on HP-UX with y 20, width 100 and height 16. The present lines give y 15, width 105 and height 27 on the first build, which is the intended look. The second build gives y 10, width 110 and height 38, and the third would move it again. With the new lines, the base builder sees y 15, width 105 and height 27 every time, and afterwards the field reads 20, 100 and 16 again.

The push button shows that this is not limited to the older platforms. Its height grows by 5 with no condition, so a button defined at height 25 is built at 30, then at 35. The radio width behaves alike, since its addition of 7 sits after the platform branches. A radio on Solaris at y 40, width 80 and height 16 is built at 37, 87 and 24 the first time and at 34, 94 and 32 the second. Under the new lines, both controls come out at their first-build values on every pass.

The cure I want is to correct the bounds only for as long as the base builder needs them. Each method applies its adjustment, calls the base method, and takes the adjustment back in a `finally` block. The `finally` matters because a base build that throws would otherwise leave the form in the shifted state, and the next attempt would start from the wrong place.

One alternative is to hand the base builder a copy of the field with corrected bounds. I reject it because the returned widget would probably keep a reference to that copy rather than to the real field, and value handling could then go to the wrong object. Another is to remember which fields have already been corrected. That memory would have to outlive a single builder, and it would still leave the form data altered for anyone else who reads it.

To take the adjustment back, I subtract the same amounts rather than storing the old values and setting them again. If the base method adjusts the bounds for a reason of its own, subtraction keeps that change, while writing back a snapshot would silently discard it. It also keeps apply and revert as one piece of arithmetic with a sign, so the two directions cannot drift apart.

The check box and radio methods, along with the choice button and the combo text height, each ask `Platform.getOS()` and carry their own literals. Solaris appears in the check box, the choice button and the radio, and HP-UX in the check box, the radio and the combo height. Since I have to restructure the bounds code anyway, I gather these into one private enum, `MotifLook`, with an entry each for Solaris, HP-UX and AIX and one for everything else. Each entry holds the check box and radio adjustments, the size of the custom choice button, and the fixed combo text height.

The numbers must carry over exactly. Solaris has a check box adjustment of -5, 5 and 8 in y, width and height, and a radio adjustment of -3, 7 and 8. HP-UX differs from it only in using 11 for both heights. AIX leaves the check box alone and gives the radio 7 in width and 2 in height, and the remaining platforms give the radio only the width. The choice button is 28 square on Solaris, and the combo height is 15 on HP-UX. A zero in either of those last two fields means that the base builder decides.

On AIX and the remaining platforms, the check box method today never asks the field for its form data. I keep it that way by having an adjustment of all zeros return before it touches the field. Otherwise a check box without form data would reach a new dereference on platforms where this method does not make one now. Radios and push buttons always have a nonzero adjustment, so they keep reading the bounds as they already do.

The selected look goes into a static field, not an instance field. A superclass constructor runs before the subclass's instance fields are assigned, so if the base constructor ever called one of these overrides, an instance field would still be null. The operating system does not change while the program runs, so choosing once when the class loads gives the same answer as asking on every call. The class comment says the OS is read on every call, so that sentence has to change too.

One consequence needs checking. Code that reads the field's bounds after the build will now see the defined values and not the corrected ones. That is the point of the change, but if the base widget or a resize handler lays the control out again from the form data later, it would lose the Motif correction at that moment. I expect the control is positioned during the build call itself, but I would confirm this before relying on it.

The adjustment is also not safe for two threads building the same field at once, because the shared rectangle is shifted for a short time. That is no worse than today, when the shift is permanent, and widget creation belongs to the user interface thread anyway. I see no reason to add locking for it.

A test should build the same field twice for each of the three control kinds and check that the bounds seen by the base builder are equal both times and that the field reads its defined values afterwards. A second case should make the base build throw and check that the bounds are still restored. The table itself deserves a check per platform against the numbers above, including that a check box on AIX or on another platform leaves its field untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds widgets for Motif, adjusting form-field bounds by operating system before handing each
- * field to the base builder, and installs a MotifLayoutManager in the constructor. The OS is read
- * through Platform.getOS() on every call. Solaris and HP-UX get the largest check box and radio
+ * Builds widgets for Motif, adjusting form-field bounds by operating system while the base builder
+ * works on each field and taking the adjustment back afterwards, and installs a MotifLayoutManager
+ * in the constructor. The OS is read through Platform.getOS() once, when the class is loaded, to
+ * choose the MotifLook that applies. Solaris and HP-UX get the largest check box and radio
  * changes, AIX gets a small radio height increase, and other platforms get only the unconditional
  * width or height additions. Drop boxes are built here as CCombo widgets rather than through the
  * base implementation, and the layout manager set in the constructor positions them.
@@ -26,20 +27,66 @@
 
 public class CQMotifGuiWidgetBuilder extends CQGuiWidgetBuilder
 {
+	/**
+	 * The numbers that make up the Motif look of each platform. Bounds adjustments are given in
+	 * the order y, width, height.
+	 */
+	private enum MotifLook
+	{
+		SOLARIS(new BoundsAdjustment(-5, 5, 8), new BoundsAdjustment(-3, 7, 8), 28, 0),
+		HPUX(new BoundsAdjustment(-5, 5, 11), new BoundsAdjustment(-3, 7, 11), 0, 15),
+		AIX(new BoundsAdjustment(0, 0, 0), new BoundsAdjustment(0, 7, 2), 0, 0),
+		OTHER(new BoundsAdjustment(0, 0, 0), new BoundsAdjustment(0, 7, 0), 0, 0);
+
+		final BoundsAdjustment checkBox;
+		final BoundsAdjustment radio;
+
+		// Push buttons extend downward by 5 on every platform.
+		final BoundsAdjustment button = new BoundsAdjustment(0, 0, 5);
+
+		// Side length of the custom choice button, or 0 to use the base builder's button.
+		final int choiceButtonSize;
+
+		// Fixed height of the combo text field, or 0 to use the base builder's height.
+		final int comboTextFieldHeight;
+
+		MotifLook(BoundsAdjustment checkBox, BoundsAdjustment radio, int choiceButtonSize, int comboTextFieldHeight)
+		{
+			this.checkBox = checkBox;
+			this.radio = radio;
+			this.choiceButtonSize = choiceButtonSize;
+			this.comboTextFieldHeight = comboTextFieldHeight;
+		}
+
+		static MotifLook forOS(String os)
+		{
+			if (Platform.OS_SOLARIS.equals(os))
+				return SOLARIS;
+			if (Platform.OS_HPUX.equals(os))
+				return HPUX;
+			if (Platform.OS_AIX.equals(os))
+				return AIX;
+			return OTHER;
+		}
+	}
+
+	// Static, so that it is already set while the base constructor runs.
+	private static final MotifLook LOOK = MotifLook.forOS(Platform.getOS());
+
 	@Override
 	public ActionGuiWidget buildCheckBox(Composite parent, FormField formField)
 	{
-		if (Platform.getOS().equals(Platform.OS_SOLARIS) || Platform.getOS().equals(Platform.OS_HPUX))
-		{
-			// Solaris adds 8 to the height and HP-UX adds 11, so an HP-UX check box at y=20 with
-			// height 16 becomes y=15 with height 27 and is 5 wider.
-			int heightAdj = Platform.getOS().equals(Platform.OS_SOLARIS) ? 8 : 11;			
-			Rectangle rect = formField.getFormData().getBounds();
-			rect.setY(rect.getY() - 5);
-			rect.setHeight(rect.getHeight() + heightAdj);
-			rect.setWidth(rect.getWidth() + 5);			
-		}
-		return super.buildCheckBox(parent, formField);
+		// An HP-UX check box at y=20 with height 16 is built at y=15 with height 27 and is 5
+		// wider; the form field has its own bounds back when this method returns.
+		LOOK.checkBox.apply(formField);
+		try
+		{
+			return super.buildCheckBox(parent, formField);
+		}
+		finally
+		{
+			LOOK.checkBox.revert(formField);
+		}
 	}
 
 	/**
@@ -51,9 +98,9 @@
 	@Override
 	protected Button buildChoiceListButton(Composite parent, List listBoxControl) {
 	
-		// Only Solaris gets this custom choice button; every other platform gets the base
-		// builder's button.
-		if (Platform.getOS().equals(Platform.OS_SOLARIS)) {
+		// Only a look with its own choice button size, which is Solaris, gets this custom button;
+		// every other platform gets the base builder's button.
+		if (LOOK.choiceButtonSize > 0) {
 			org.eclipse.swt.graphics.Rectangle rec = listBoxControl.getBounds();
 			Button edit = new Button(parent, SWT.PUSH);
 		
@@ -61,7 +108,7 @@
 			// its top, so a list at x=10 with width 100 puts the 28x28 button at x=115.
 			int xPos = rec.x + rec.width + 5;
 			int yPos = rec.y;
-			edit.setBounds(xPos,yPos,28,28);
+			edit.setBounds(xPos,yPos,LOOK.choiceButtonSize,LOOK.choiceButtonSize);
 			
 			rec =  edit.getBounds();
 					
@@ -86,23 +133,17 @@
 	@Override
 	public ActionGuiWidget buildRadio(Composite parent, FormField formField)
 	{
-		Rectangle rect = formField.getFormData().getBounds();
-
-		// On Solaris and HP-UX the radio moves up 3 and grows by 8 or 11 in height, while on AIX
-		// it only grows by 2.
-		if (Platform.getOS().equals(Platform.OS_SOLARIS) || Platform.getOS().equals(Platform.OS_HPUX))
-		{
-			int heightAdj = Platform.getOS().equals(Platform.OS_SOLARIS) ? 8 : 11;			
-			rect.setY(rect.getY() - 3);
-			rect.setHeight(rect.getHeight() + heightAdj);
-		}
-		else if ( Platform.getOS().equals( Platform.OS_AIX ) ) {
-			rect.setHeight( rect.getHeight() + 2 );
-		}			
-
-		// This runs after the OS branches, so every platform's radio grows by 7 in width.
-		rect.setWidth(rect.getWidth() + 7);
-		return super.buildRadio(parent, formField);
+		// Every platform's radio is built 7 wider; the move upward and the extra height depend on
+		// the platform.
+		LOOK.radio.apply(formField);
+		try
+		{
+			return super.buildRadio(parent, formField);
+		}
+		finally
+		{
+			LOOK.radio.revert(formField);
+		}
 	}
 
 	public CQMotifGuiWidgetBuilder(Composite parent)
@@ -153,11 +194,17 @@
 	@Override
 	public ActionGuiWidget buildButton(Composite parent, FormField formField)
 	{
-		Rectangle rect = formField.getFormData().getBounds();
 		// Height grows by 5 on every platform and Y is unchanged, so the extra height extends
 		// downward.
-		rect.setHeight(rect.getHeight() + 5);
-		return super.buildButton(parent, formField);
+		LOOK.button.apply(formField);
+		try
+		{
+			return super.buildButton(parent, formField);
+		}
+		finally
+		{
+			LOOK.button.revert(formField);
+		}
 	}
 
 
@@ -180,13 +227,57 @@
 	 */
 	@Override
 	protected int getComboTextFieldHeight() {
-		// HP-UX gets a fixed 15, and every other platform gets the base value.
-		if (Platform.getOS().equals(Platform.OS_HPUX))
-			return 15;
+		// HP-UX has a fixed height in its look, and every other platform gets the base value.
+		if (LOOK.comboTextFieldHeight > 0)
+			return LOOK.comboTextFieldHeight;
 		else
 			return super.getComboTextFieldHeight();
 	}
 
+	/**
+	 * A change to the bounds of a form field that lasts only while its widget is being built.
+	 * The bounds belong to the form, so every apply must be followed by a revert; otherwise the
+	 * next build of the same form would add the change a second time.
+	 */
+	private static class BoundsAdjustment
+	{
+		private final int yAdj;
+		private final int widthAdj;
+		private final int heightAdj;
+
+		BoundsAdjustment(int yAdj, int widthAdj, int heightAdj)
+		{
+			this.yAdj = yAdj;
+			this.widthAdj = widthAdj;
+			this.heightAdj = heightAdj;
+		}
+
+		void apply(FormField formField)
+		{
+			shift(formField, 1);
+		}
+
+		/**
+		 * Subtracts what apply added, which keeps any change made to the bounds in between.
+		 */
+		void revert(FormField formField)
+		{
+			shift(formField, -1);
+		}
+
+		private void shift(FormField formField, int sign)
+		{
+			// Without an adjustment the form field is not touched at all.
+			if (yAdj == 0 && widthAdj == 0 && heightAdj == 0)
+				return;
+
+			Rectangle rect = formField.getFormData().getBounds();
+			rect.setY(rect.getY() + sign * yAdj);
+			rect.setWidth(rect.getWidth() + sign * widthAdj);
+			rect.setHeight(rect.getHeight() + sign * heightAdj);
+		}
+	}
+
 
 
 }
